The cloud storage help card always shows every question together with its full answer. Someone with one question has to read past long paragraphs that do not concern them, and the card takes a lot of room in the storage dialog.

Let readers open and close each answer by tapping its question. When the card appears, only the first answer should be open. Every question needs a sign showing whether it is open, and screen readers should announce the same state. Opened answers should survive a screen rotation. Wording, question order and how the dialog obtains the card stay the same.

The `paragraph` helper has no notion of state. It takes `defaultTitle` and `defaultText`, emits a bold title `Text`, a small `Spacer`, a full-width body `Text` and a medium `Spacer`, and does so unconditionally. The card is therefore always as tall as all its questions and answers together, and the reader has no way to reduce it to the part they need.

The answers are whole sentences set in `Layout.fontSize.bigger`, so each one probably wraps over several lines on a phone. The titles are short by comparison and already phrased as questions, which makes them a natural index. Showing the titles and letting the reader open the relevant answer uses the structure the text already has, without touching the wording.

I put the open state inside `paragraph`, one value per call, instead of holding a single open index in `content`. A shared index would allow only one open answer at a time, and it would need an index and a callback threaded through every call. It would also close an answer the reader may still want to compare with another. With local state the calls stay almost as they are, and each question behaves independently of the others.

The first question should start open, because a card of nothing but closed titles could look as if its content were missing. One open answer also demonstrates what a tap does. I express this as an `initiallyExpanded` parameter that defaults to `false`, so only the first call has to say anything. The parameter supplies only the starting value, and after that the taps decide.

For the state I use `rememberSaveable` rather than plain `remember`, because a configuration change such as rotation recreates the composition and would otherwise close whatever the reader had just opened. A Boolean is saveable without a custom saver. The calls are separate call sites, so each gets its own saved entry. When the dialog is dismissed and later shown again, the card probably starts fresh with only the first answer open, which suits a help text.

Take the first question, "如何统计占用的空间？". Today it shows its title and its answer. With the new helper `expanded` starts as `true`, so the same title and answer appear, plus a "−" at the end of the title row. One tap sets `expanded` to `false`: the answer leaves the composition, the sign becomes "+", and the medium gap before the next question remains.

Now take the second question, "空间用完了会怎么样？". Today its answer is on screen from the start. Its call does not pass `initiallyExpanded`, so `expanded` starts as `false` and only the title and a "+" are emitted. A tap brings in exactly the answer text that is passed today, and a second tap hides it again. Neither tap affects the first question, since no state is shared.

The title moves into a `Row` so that the sign can sit at its right edge. Giving the title `weight(1f)` makes a long title wrap instead of pushing the sign out of the card. The whole row is clickable, not just the sign, which is a far easier target. I replace the small `Spacer` under the title with vertical padding of the same `Layout.padding.smaller`, placed after `clickable` in the modifier chain so that the padded area also responds to taps. The distance from title to answer stays the same, while each title gains that small amount of space above it. For the sign I use plain text characters, because an icon might need another dependency just to draw a plus and a minus.

Accessibility needs deliberate handling, because a screen reader would otherwise read the "+" as part of the question. I clear the semantics of the sign and give the row a `stateDescription` of "已展开" or "已收起". The click label, "收起" or "展开", says what a tap will do, and `Role.Button` marks the row as something that can be activated. The state is then available both to the eye and to a screen reader.

The dialog passes `SettingSheetSingletons.content` as a value, and neither its name nor its type has to change. What does differ for the dialog is that the height of the card now varies while it is open. A dialog that wraps its content should simply grow and shrink, but that still has to be checked on a small screen with every answer open. In that state the card is slightly taller than it is today because of the extra space above each title. I leave out a size animation, since it would add a further API for a purely cosmetic effect. The comment at the top of the file and the one on `paragraph` both describe answers that are always emitted, so both need to describe the new behaviour.

A Compose UI test should pin down the starting state: the first answer exists, the second does not, and both titles do. It should then tap the second title and expect its answer to appear while the first stays open, and tap it again and expect the answer to be gone. Checking `stateDescription` before and after a tap covers the accessibility side. A state restoration test should open the second answer, recreate the composition and still find it open.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed help card about cloud storage use: a rounded surface box holding a centered bold
- * heading and three hardcoded question-and-answer paragraphs. The nested object's content builds
- * the card, and its private paragraph helper emits each question and answer. The outer content
+ * heading and three hardcoded questions whose answers open and close on tap; only the first starts
+ * open. The nested object's content builds the card, and its private paragraph helper emits each
+ * question and, while it is open, its answer. The outer content
  * value wraps that call as a composable lambda so callers such as the storage dialog can pass it
  * as a parameter.
  */
 package app.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Layout
@@ -58,6 +69,8 @@
           paragraph(
             defaultTitle = "如何统计占用的空间？",
             defaultText = "用户在使用过程中上传到云存储空间的文件（如：图片等），用户的检查单、笔记等数据不属于文件不参与统计。",
+            // One open answer shows the reader that the other questions can be opened too.
+            initiallyExpanded = true,
           )
           paragraph(
             defaultTitle = "空间用完了会怎么样？",
@@ -72,26 +85,53 @@
     }
 
     /**
-     * Emits its title, small gap, body and medium gap straight into the caller's Column, so they
-     * stack vertically in that order.
+     * Emits a tappable title row, the body while it is open, and a medium gap straight into the
+     * caller's Column, so they stack vertically in that order. [initiallyExpanded] only sets the
+     * starting state; after that the user's taps decide.
      */
     @Composable
     private fun paragraph(
       defaultTitle: String,
       defaultText: String,
+      initiallyExpanded: Boolean = false,
     ) {
-      Text(
-        text = defaultTitle,
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = Layout.fontSize.bigger,
-        fontWeight = FontWeight.Bold,
-      )
-      Spacer(modifier = Modifier.height(Layout.padding.smaller))
-      Text(
-        text = defaultText,
-        modifier = Modifier.fillMaxWidth(),
-        fontSize = Layout.fontSize.bigger,
-      )
+      var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+      // The vertical padding comes after clickable so that it belongs to the tap target; it also
+      // forms the small gap between title and body.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+          .clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+          )
+          .padding(vertical = Layout.padding.smaller),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = defaultTitle,
+          modifier = Modifier.weight(1f),
+          color = MaterialTheme.colorScheme.onBackground,
+          fontSize = Layout.fontSize.bigger,
+          fontWeight = FontWeight.Bold,
+        )
+        // Hidden from screen readers, which get the state from the row instead.
+        Text(
+          text = if (expanded) "−" else "+",
+          modifier = Modifier.clearAndSetSemantics {},
+          color = MaterialTheme.colorScheme.onBackground,
+          fontSize = Layout.fontSize.bigger,
+        )
+      }
+      if (expanded) {
+        Text(
+          text = defaultText,
+          modifier = Modifier.fillMaxWidth(),
+          fontSize = Layout.fontSize.bigger,
+        )
+      }
       Spacer(modifier = Modifier.height(Layout.padding.medium))
     }
   }
